When a payment is declined, the parsed reply keeps only the status, so the payment screen can say no more than that the payment failed. The server's reason for the decline, and whether it is worth trying again, is thrown away. The payment response should keep the decline reason and a retry indication from the server reply, treat a blank reason as no reason, and carry both to the next screen along with the existing fields. Approved payments and the current amount and confirmation number handling must behave exactly as they do today.

Today parseXml walks the children of the response element and acts on three names: Status, ConfirmationNumber and Amount. Any other start tag lands in the default branch of the switch and is ignored, and the loop moves on with parser.next(). So a declined reply that carries an explanation keeps nothing from it except the status text. isApproved then tells the payment screen only that the payment did not go through. The code that handles the result probably branches on response.isApproved() and has nothing more specific to show the patient.

That is the gap. A patient whose card has expired and a patient whose payment hit a temporary fault both see the same failure, and neither is told whether trying again makes sense. The object is the single place where the server's reply is turned into something the screens can use, so it is the right place to keep the decline details.

I am adding two fields. declineReason holds the server's human-readable explanation. retryable records whether the server says the patient can try again. They are read from DeclineReason and CanRetry elements beside the existing ones. They are exposed through getDeclineReason() and isRetryable(). The names sit next to getConfirmationNumber and getAmount and follow the same getter style, and isRetryable reads like isApproved.

The parsing follows the patterns the method already uses. Status and Amount trim their text, so DeclineReason is trimmed too. If nothing is left, it becomes null rather than an empty string. A caller then has one case to check before it falls back to a generic failure message, instead of having to guard against both null and "". CanRetry goes through Boolean.parseBoolean on the trimmed text. That accepts "true" in any letter case and reads anything else as false: "false", "yes", "1" or an empty element. It can never throw, unlike the Amount branch, where non-numeric text ends the parse with a NumberFormatException. A malformed retry flag should not cost the patient the whole reply, so the lenient reading is the better fit. When the element is missing, retryable keeps its default of false. Never inviting a retry the server did not ask for is the safer default.

Both new branches call nextText, which leaves the parser on the field's end tag, exactly as the existing branches do. The parser.next() at the bottom of the loop therefore moves on correctly, and isInsideTag still ends the loop at the closing tag of the response element. The local string for the trimmed reason is declared inside its case. Java scopes it to the whole switch block, but the name is unique there, so it clashes with nothing.

I considered folding the reason into the status field, or deriving it from the status text. That would mean changing what isApproved compares against, and the approval check should stay exactly as it is. Keeping the decline details in their own fields leaves status, isApproved, the confirmation number and the amount untouched. The amount branch and its NumberFormatException behaviour also stay as they are.

The Parcelable side has to change with the fields. The object reaches the confirmation screen as a parcel, and createFromParcel must read values in the order writeToParcel writes them. I append the reason with writeString, after the serialized amount, and the retry flag as a single byte, 1 or 0. The creator reads them back in that order with readString and with readByte() != 0. writeString already handles null, so an approved response with no reason round-trips as null. Putting the new values at the end keeps the first three reads exactly as they are. Parcels here only pass between screens of the running app, so the layout is not a stored format anything else depends on. The file header says the writer and creator carry "the three fields". The class comment describes only the approved case, and the creator's comment mentions only the amount. I update all three so they stay true.

Take a declined reply that holds Status "Declined", DeclineReason "Card expired" and CanRetry "true". Under the present lines, status is "Declined", the other two elements fall into the default branch, isApproved() is false, and nothing else is known. Under the new lines, status is still "Declined" and isApproved() is still false. In addition, getDeclineReason() returns "Card expired" and isRetryable() returns true. After a parcel round trip, the creator gives back the same status, a null confirmation number, a null amount, "Card expired" and true.

Now take an approved reply with Status "Approved", ConfirmationNumber "A1B2" and Amount " 25.00 ". Both versions give isApproved() true, the confirmation number "A1B2" and a BigDecimal of 25.00. In the new version, getDeclineReason() is null and isRetryable() is false. In the parcel they travel as a null string and a zero byte. The confirmation screen formats getAmount() and shows getConfirmationNumber() exactly as before.

Edge cases worth noting: a DeclineReason of only spaces gives null, and a CanRetry of "TRUE" gives true. A reply that repeats DeclineReason keeps the last value, the same last-one-wins behaviour the other fields already have. An approved reply that happens to carry a DeclineReason keeps it. I do not hide it behind isApproved, because inventing that policy here would be a guess. The payment screen decides what to show and will probably consult the reason only when isApproved() is false.

Tests should cover the following. A declined reply populates both new getters. A blank reason comes back as null. An unparseable or missing retry flag reads as false while the rest of the reply still parses. An approved reply parses exactly as it does today. A full writeToParcel and createFromParcel round trip preserves all five values, including a null reason and both values of the flag.

@@ -1,7 +1,7 @@
 /*
- * Holds the server's reply to a payment. parseXml fills it from the Status, ConfirmationNumber and
- * Amount elements, and it reaches the confirmation screen as a Parcelable whose writer and CREATOR
- * carry the three fields in the same order.
+ * Holds the server's reply to a payment. parseXml fills it from the Status, ConfirmationNumber,
+ * Amount, DeclineReason and CanRetry elements, and it reaches the confirmation screen as a Parcelable
+ * whose writer and CREATOR carry the five fields in the same order.
  */
 package epic.mychart.android.library.billing;
 
@@ -19,12 +19,13 @@
 
 /**
  * The server's answer to a payment: approved or declined, and for an approved one the amount
- * paid and the confirmation number.
+ * paid and the confirmation number. For a declined one it also keeps the server's reason, when
+ * one is given, and whether the server says the patient may try the payment again.
  */
 public class PaymentResponse implements IParcelable {
     /**
      * Reads in writeToParcel's order; the amount comes back through Java serialization as a
-     * BigDecimal.
+     * BigDecimal, and the retry flag as a single byte that is 1 for true and 0 for false.
      */
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>() {
         @Override
@@ -33,6 +34,8 @@
             response.status = in.readString();
             response.confirmationNumber = in.readString();
             response.amount = (BigDecimal) in.readSerializable();
+            response.declineReason = in.readString();
+            response.retryable = in.readByte() != 0;
             return response;
         }
 
@@ -45,6 +48,10 @@
     private String status;
     private String confirmationNumber;
     private BigDecimal amount;
+    // Null when the server gives no reason or only whitespace.
+    private String declineReason;
+    // False unless the server explicitly says the payment may be tried again.
+    private boolean retryable;
 
     @Override
     public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
@@ -65,6 +72,16 @@
                         // new BigDecimal throws NumberFormatException on non-numeric text, which
                         // ends the parse.
                         amount = new BigDecimal(parser.nextText().trim());
+                        break;
+                    case "DeclineReason":
+                        // Blank text is kept as null so callers have one case to fall back from.
+                        String reason = parser.nextText().trim();
+                        declineReason = reason.isEmpty() ? null : reason;
+                        break;
+                    case "CanRetry":
+                        // Lenient on purpose: true in any case gives true, and any other text,
+                        // including an empty element, gives false without ending the parse.
+                        retryable = Boolean.parseBoolean(parser.nextText().trim());
                         break;
                     default:
                         break;
@@ -88,11 +105,27 @@
         return amount;
     }
 
+    /**
+     * The server's explanation for a declined payment, or null when it gave none.
+     */
+    public String getDeclineReason() {
+        return declineReason;
+    }
+
+    /**
+     * Whether the server says the payment may be tried again; false when it did not say.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(confirmationNumber);
         dest.writeSerializable(amount);
+        dest.writeString(declineReason);
+        dest.writeByte((byte) (retryable ? 1 : 0));
     }
 
     @Override
